Reading a boolean from a bundle only works when the value is a real boolean or an int. A flag that arrives as a long or as text, such as "true" or "1", is silently ignored and the caller gets its default. An int other than 0 or 1 comes back as false even when the caller's default is true, against the documented behaviour. Flags should be understood in all of these forms, with text read regardless of case and surrounding spaces, and anything that is not clearly a boolean should give the caller's default.

compatGetBoolean takes whatever the bundle holds under the key and knows two types. A Boolean is returned as it is, and an Integer is compared with 1. Everything else falls through to defaultValue. The method exists to be forgiving about how a flag was stored, yet a BaseBundle can just as well hold a long or a String, and both of those are treated as if the key were absent. The caller has no sign that a value was there and was passed over, so a flag that somebody set on purpose simply has no effect.

The int branch has a second weakness. The comment promises the boolean for an int 0 or 1 and defaultValue otherwise, but the comparison with 1 turns every other int into false. With a default of false nobody can tell the difference. With a default of true, a stored 2 gives false, which is neither what was stored nor what the caller asked for as a fallback. Since I am widening the accepted forms, I want one rule for all of them: a value either clearly stands for true, clearly stands for false, or stands for nothing and yields the default.

That rule has three outcomes, so I put the interpretation into a private method that returns a Boolean, or null for no answer, and let compatGetBoolean only choose between that answer and defaultValue. The alternative is to add more instanceof branches to the present method, each with its own route to defaultValue. That is how the int case came to lose its default, and repeating it for long and String invites the same slip. I also decide against Boolean.parseBoolean for text, because it maps every unknown word to false and would bring the int problem back in another form.

Integer, Long and String can share one path, because the decimal text of the numbers 0 and 1 is exactly "0" and "1". I trim the text and compare the words without regard to case. equalsIgnoreCase does not depend on the device locale, so no lower-casing is needed. Other types, doubles and arrays among them, keep giving the default. I see no sensible reading of 0.5 as a flag, and guessing there would undo the point of the rule.

Take a bundle holding the text "True" under a key, read with a default of false. Today the value is neither Boolean nor Integer, so the result is false; afterwards it is true. Take an int 2 read with a default of true. Today 2 is compared with 1 and the result is false; afterwards 2 matches none of the accepted forms and the result is true. An int 1 still gives true, an int 0 still gives false, and a real Boolean is still returned untouched. A missing key gives null from the bundle, which leads to the default as before.

The signatures stay as they are, and the two-argument overload keeps delegating with false, so it gains the new forms without any logic of its own. Callers can notice two things: long and text flags now count, and an odd int now respects a default of true. The second probably touches few places, but callers that pass true still have to be checked for any that lean on the old result. The class comment also says that every method hands on to another class, which does not hold for the bundle booleans, so I correct that sentence along with the method's own comment.

Tests should pin the three outcomes separately. For true and for false, they should cover the Boolean, the int, the long and the text in both word and digit form, including mixed case and surrounding spaces. For no answer, they should cover a missing key, an int 2, an empty text, an unknown word such as "yes" and a double, each read with both defaults, because a test with false alone would not catch the int fault. One case for the two-argument overload with a text flag is enough to show that it follows.

@@ -19,8 +19,8 @@
 
 /**
  * App statics that the optimizer merged into this helper: TS.43 XML response reading, the MSO
- * deletion date, notification buttons and bundle booleans. Each one hands on to the class that
- * holds the logic under its own name.
+ * deletion date, notification buttons and bundle booleans. All but the last hand on to the class
+ * that holds the logic under its own name; the bundle booleans are read here.
  */
 public final class SearchResultToPlatformConverter$ApiHelperForB {
 
@@ -45,19 +45,35 @@
         return CoordinatorLayout$Behavior.build$ar$objectUnboxing$ar$ds(icon, title, intent, extras);
     }
 
-    /** The boolean under key, also when it was stored as an int 0 or 1; else defaultValue. */
+    /**
+     * The boolean under key, also when it was stored as an int or long 0 or 1, or as one of the
+     * texts "true", "false", "1" and "0" in any case and with spaces around it. A missing key and
+     * any other value, such as an int 2 or an unknown word, give defaultValue.
+     */
     public static boolean compatGetBoolean(BaseBundle bundle, String key, boolean defaultValue) {
-        Object value = bundle.get(key);
+        Boolean value = toBooleanOrNull(bundle.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /** The boolean under key in any of the forms above; else false. */
+    public static boolean compatGetBoolean(BaseBundle bundle, String key) {
+        return compatGetBoolean(bundle, key, false);
+    }
+
+    /** The boolean that a bundle value stands for, or null when it stands for none. */
+    private static Boolean toBooleanOrNull(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof Integer) {
-            return (Integer) value == 1;
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
-        return defaultValue;
-    }
-
-    public static boolean compatGetBoolean(BaseBundle bundle, String key) {
-        return compatGetBoolean(bundle, key, false);
+        return null;
     }
 }
